The polynomial kernel operation only asks that gamma and coef be zero or more. Positive infinity meets that rule, so a mistyped input such as 1e400, which is too large for a double, is accepted and the resulting kernel cannot give usable values.

Infinite and NaN values for gamma and coef should be refused at validation with an IllegalArgumentException that names the parameter and shows the value received. The descriptions of both ports should state that the value must be finite. Every finite value accepted today, including the 0.0 defaults, must stay accepted, and negative values must fail as they do now.

The validators for gamma and coef each do one thing: they pass the value to ValidateValues.validateGreatherOrEqualToZero together with a label. That is a lower bound with nothing above it. Positive infinity is greater than zero, so it satisfies the rule as stated, and the setters then store it in the field unchanged. The port descriptions repeat the same rule, so a user has no hint that anything else matters.

An infinite value is easier to produce than it sounds. Java parses the text 1e400 to Double.POSITIVE_INFINITY without complaint, and it also accepts the words Infinity and NaN. If the framework turns port text into doubles with the standard parser, which is probable, one slip in an exponent is enough. NaN is less certain than infinity: if the shared check is written as a comparison against zero that throws when the value is lower, NaN slips through, because every ordered comparison with NaN is false. That still has to be checked, but the outcome I want does not depend on it.

The consequence follows from the formula (gamma*u'*v + coef)^degree. Take gamma as 1e400, coef as 1.0 and degree 2. Two vectors whose dot product is 2 give infinity, and two orthogonal vectors give infinity times zero, which is NaN. An infinite coef with a finite product gives infinity for every pair. Only degree 0 hides this, since anything raised to zero is 1. A solver fed such values has nothing meaningful to optimise, and the failure would surface far from the input that caused it.

So the right place to stop this is the validators, which are already named in the validateMethod attributes and already receive the raw value. I considered putting the test in the setters, but they are plain assignments today, and checking there would split the input rules between two spots. I also considered tightening ValidateValues itself. The other kernel operations probably use it too, and changing what it accepts would alter them without anyone asking, so I keep the stricter rule local to these two parameters.

The order of the checks matters. Negative infinity is below zero, so the existing check should already refuse it, and I want it to go on failing in that same way. I therefore leave the zero check first and test for finiteness only afterwards. With gamma at 1e400, the present validator lets the value through; afterwards it throws an IllegalArgumentException reading "Gamma must be a finite number, but was Infinity." With gamma at 0.5 both checks pass, and the validator returns normally as before. IllegalArgumentException is the natural standard type for this, though whether the shared check throws the same one should be confirmed.

Both parameters need an identical test, so one small private helper taking the value and its label is enough. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived with Java 8 and I have no reason to raise the language level for this. Degree needs nothing: it is an int, which can hold neither infinity nor NaN. The descriptions for gamma and coef gain the word finite, and the comment above the fields has to state the extra rule, since it otherwise says that zero or more is all that is required.

There are limits I accept. A huge but finite gamma such as 1e308 can still overflow once it is multiplied by a large dot product. Whether that happens depends on the training data, which this operation never receives, so any cap chosen here would be arbitrary and could refuse a legitimate setting. I also leave zero alone for both parameters, as it is the port default. An existing test runs the operation with the name p, gamma 0.5, coef 1.0 and degree 2, and those values are all finite, so it is unaffected.

Tests should call the two validators directly with positive infinity and NaN and expect an IllegalArgumentException; for positive infinity the message should contain the label and the value. They should also pin the accepted edge: 0.0 and Double.MAX_VALUE must pass for both. A negative value such as -1.0 should still be refused by the zero check, and negative infinity should fail in the same way as -1.0 does, which guards the order of the two checks.

@@ -24,18 +24,20 @@
 
 	/**
 	 * Port defaults are 0.0 for gamma and coef and 3 for degree; each validator requires its value
-	 * to be zero or more.
+	 * to be zero or more. Gamma and coef must also be finite: in (gamma*u'*v + coef)^degree an
+	 * infinite or NaN gamma or coef makes every kernel value infinite or NaN for any degree above
+	 * 0, which leaves the solver nothing to work with. Degree is an int and is always finite.
 	 */
 	private double gamma;
 	private double coef;
 	private int degree;
 
-	@Port(direction = Direction.INPUT, validateMethod = "validateGamma", name = "Gamma", description = "Float values greather or equal to 0.0.", defaultValue = "0.0", order = 2)
+	@Port(direction = Direction.INPUT, validateMethod = "validateGamma", name = "Gamma", description = "Finite float values greather or equal to 0.0.", defaultValue = "0.0", order = 2)
 	public void setGamma(double gamma) {
 		this.gamma = gamma;
 	}
 
-	@Port(direction = Direction.INPUT, validateMethod = "validateCoef", name = "Coeficient (Coef)", description = "Float values greather or equal to 0.0.", defaultValue = "0.0", order = 3)
+	@Port(direction = Direction.INPUT, validateMethod = "validateCoef", name = "Coeficient (Coef)", description = "Finite float values greather or equal to 0.0.", defaultValue = "0.0", order = 3)
 	public void setCoef(double coef) {
 		this.coef = coef;
 	}
@@ -57,12 +59,41 @@
 		return kernel;
 	}
 
+	/**
+	 * Checks that gamma is zero or more and finite.
+	 * 
+	 * @param gamma
+	 *            factor applied to the dot product
+	 */
 	public void validateGamma(double gamma) {
 		ValidateValues.validateGreatherOrEqualToZero(gamma, "Gamma");
+		validateFinite(gamma, "Gamma");
 	}
 
+	/**
+	 * Checks that coef is zero or more and finite.
+	 * 
+	 * @param coef
+	 *            constant added to the scaled dot product
+	 */
 	public void validateCoef(double coef) {
 		ValidateValues.validateGreatherOrEqualToZero(coef, "Coef");
+		validateFinite(coef, "Coef");
+	}
+
+	/**
+	 * Rejects infinity and NaN. Text too large for a double, such as 1e400, parses as infinity, so
+	 * it is refused here too. Called after the check against zero, which handles negative values.
+	 * 
+	 * @param value
+	 *            value to check
+	 * @param parameter
+	 *            parameter name used in the error message
+	 */
+	private static void validateFinite(double value, String parameter) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(parameter + " must be a finite number, but was " + value + ".");
+		}
 	}
 
 	public void validateDegree(int degree) {
